A sheet whose frameCount is larger than its grid of columns by rows still yields a frame for every count, so the surplus frames point at cells outside the texture. A sheet with no columns or no rows yields frames for a grid that does not exist. Such sheets should only contribute the frames their grid can actually hold.

Today setSheets walks each Sheet and adds one frame entry for every i from 0 up to sheet.frameCount, with frame.cell = i. Nothing compares frameCount with the grid the sheet describes. The values come from parsed configuration, so a typo or a miscounted sheet is easy.

Take a sheet with columns 4, rows 2 and frameCount 10. It produces ten entries with cells 0 to 9, but the grid only has cells 0 to 7. Cells 8 and 9 probably map to a third row that lies past the bottom of the texture, so those frames sample outside the image. A sheet with columns 0 or rows 0 still produces frameCount entries. Turning a cell index into a grid position probably divides by columns somewhere in the base class, so those frames are broken or crash.

I want to fix this where the frame list is built, not at draw time. With the fix, getFrames and getFrameCount already reflect only frames that can be drawn, and a caller building a play order from getFrames never sees an impossible entry. With the new lines, the 4 by 2 sheet with frameCount 10 gives eight frames, cells 0 to 7. Each of those entries records frameCount 8, so the number stored matches the number added. A sheet with a non-positive column or row count adds nothing, and the following sheets continue in order.

A sheet with a zero or negative frameCount already adds no frames, because the loop does not run. getSheets still returns the sheets exactly as given, so anything reading the configured values there is unaffected. The changes a caller can notice are a shorter frame list, and so a smaller getFrameCount, for oversized or degenerate sheets, and a smaller frameCount recorded in each entry of an oversized sheet. The Sheet and setSheets comments need to state this cap. A test should pin down the 4 by 2 sheet with frameCount 10 giving eight frames, and a sheet with zero rows placed between two valid sheets contributing none.

@@ -14,7 +14,8 @@
 
     /**
      * A sheet: texture textureId of textureWidth x textureHeight pixels, a grid of columns by rows,
-     * holding frameCount frames.
+     * holding frameCount frames. At most columns x rows of those frames are played; a sheet
+     * without columns or rows plays none.
      */
     public static class Sheet {
         public int textureId;
@@ -47,19 +48,25 @@
 
     /**
      * Sets the sheets; the frames become every cell of every sheet in turn, played in that order.
+     * A sheet whose grid has no cells adds no frames, and a sheet adds at most columns x rows
+     * frames, however large its frameCount.
      */
     public void setSheets(Vector<Sheet> sheets) {
         this.sheets = sheets;
         frames = new Vector<>();
         for (Sheet sheet : sheets) {
-            for (int i = 0; i < sheet.frameCount; ++i) {
+            if (sheet.columns <= 0 || sheet.rows <= 0) {
+                continue;
+            }
+            int count = Math.min(sheet.frameCount, sheet.columns * sheet.rows);
+            for (int i = 0; i < count; ++i) {
                 Sheet frame = new Sheet();
                 frame.textureId = sheet.textureId;
                 frame.textureWidth = sheet.textureWidth;
                 frame.textureHeight = sheet.textureHeight;
                 frame.columns = sheet.columns;
                 frame.rows = sheet.rows;
-                frame.frameCount = sheet.frameCount;
+                frame.frameCount = count;
                 frame.cell = i;
                 frames.add(frame);
             }
